Several payment calls take a run of plain strings whose order only the comments record. verifyPayment takes a receipt, an unlock id and a coupon code. withdraw takes an amount, an account, a real name and a password. A caller who transposes any two of them still compiles, and the server gets a coupon code as a receipt or an account as an amount. The interface should offer a way to pass these values by name, so that a mix-up cannot happen silently. Existing callers and implementations must keep working unchanged.

Today the interface declares verifyPayment with three String parameters and withdraw with four, plus a callback in each case. The doc comments admit the problem outright: swapping the first three "still compiles", and for withdraw "the compiler cannot tell them apart". Nothing in the type system keeps a receipt out of the coupon slot or an account out of the amount slot. A transposition shows up only as a wrong server response, if it shows up at all. That is the defect I want to close. The strings themselves are fine. The problem is that their order is the only thing that gives them meaning.

The obvious fix, giving each value its own type in the existing signatures, would break every implementation and every call site at once. I don't want that here, because the interface is handed out through the service locator and implemented elsewhere. Reordering parameters is worse still. Any existing caller that already passes them in the documented order would start sending them swapped, with no compiler error. So the existing abstract methods stay exactly as they are, with the same names, parameter order and callback types.

Instead I add a named form beside each one. A small holder type nested in the interface carries the values in fields called receipt, unlockId and couponCode. A second one carries amount, account, realName and password. A default method verifyPayment(PaymentProof, callback) unpacks the holder into the string version in the documented order. withdraw(Withdrawal, callback) does the same. Because these are default methods, every existing implementation inherits them with no change. Because the unpacking happens in one place inside the interface, the order is written down once and checked by reading two lines rather than at every call site. The callers write proof.couponCode = ... and cannot put it in the receipt slot by accident.

Overload resolution stays clean. The new forms take two arguments and the old ones take four or five, so even a call with null as the first argument can only match one of them. Nested classes in an interface are implicitly public and static, so callers can create them with new PaymentApi.PaymentProof(). The project probably already compiles at Java 8 or later, which default methods need. That still has to be checked against the build settings, but nothing else in the interface depends on it.

A worked example shows the difference. A caller means to verify receipt "R-1" with unlock id "42" and coupon "SPRING", but writes verifyPayment("SPRING", "42", "R-1", cb). Under the present lines the implementation receives receipt "SPRING" and coupon "R-1". With the new form the caller sets proof.receipt = "R-1", proof.unlockId = "42" and proof.couponCode = "SPRING" in any order. The default method then calls verifyPayment("R-1", "42", "SPRING", cb), which is the documented order, whatever order the assignments were written in. Likewise a Withdrawal with amount "100" and account "acct" always arrives as withdraw("100", "acct", realName, password, cb).

One edge case is a part that is never set. It stays null and is passed on as null, which is exactly what a caller of the string form gets today by passing null. So the behaviour does not change for that case, and I document it on the holder types rather than inventing a default value the server might read differently. The holders do no validation or formatting. The class comment already says any formatting happens before the call, and that stays true.

The comments have to follow. The class comment says strings are passed "throughout", which remains so, and I extend it to say that runs of such strings also have a named form. The comments on verifyPayment and withdraw keep their warnings and point to the named overload. reportEvent, sendRedPacket and the rest are left alone. reportEvent is used with two literal-ish strings whose roles are obvious at the call site, and I don't want to widen the change beyond the two calls the comments flag.

A test should use a recording implementation of PaymentApi that captures the arguments its string methods receive. It should then pin down three things. The named verifyPayment delivers receipt, unlockId and couponCode to the first, second and third parameters. The named withdraw delivers amount, account, realName and password to their four slots. An unset field arrives as null. Existing behaviour needs no new test, since the abstract methods are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Payment operations. Amounts, counts and ids are passed as strings throughout, so any formatting
- * happens before the call.
+ * happens before the call. Where several such strings follow one another, a named form is also
+ * offered so that they cannot be passed in the wrong order.
  */
 public interface PaymentApi {
 
@@ -31,14 +32,29 @@
 
     /**
      * Receipt, unlock id and coupon code are three strings in this order; swapping them still
-     * compiles.
+     * compiles. The overload taking a {@link PaymentProof} names them instead.
      */
     void verifyPayment(String receipt, String unlockId, String couponCode, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Amount, account, real name and password, all strings. The compiler cannot tell them apart.
+     * Verifies a payment whose receipt, unlock id and coupon code are set by name.
+     */
+    default void verifyPayment(PaymentProof proof, RequestDataCallback<BaseProtocol> callback) {
+        verifyPayment(proof.receipt, proof.unlockId, proof.couponCode, callback);
+    }
+
+    /**
+     * Amount, account, real name and password, all strings. The compiler cannot tell them apart;
+     * the overload taking a {@link Withdrawal} names them instead.
      */
     void withdraw(String amount, String account, String realName, String password, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Withdraws an amount whose account, real name and password are set by name.
+     */
+    default void withdraw(Withdrawal withdrawal, RequestDataCallback<GeneralResultP> callback) {
+        withdraw(withdrawal.amount, withdrawal.account, withdrawal.realName, withdrawal.password, callback);
+    }
 
     void getRedPacket(String id, RequestDataCallback<RedPacket> callback);
 
@@ -78,4 +94,23 @@
      * Reports a payment SDK's error: the SDK, the payment, the error's type and its JSON.
      */
     void uploadPayError(String sdk, String paymentId, String errorType, String error, RequestDataCallback<BaseProtocol> cb);
+
+    /**
+     * The strings that prove a payment, each set by name. Parts left unset are passed on as null.
+     */
+    final class PaymentProof {
+        public String receipt;
+        public String unlockId;
+        public String couponCode;
+    }
+
+    /**
+     * The strings of a withdrawal, each set by name. Parts left unset are passed on as null.
+     */
+    final class Withdrawal {
+        public String amount;
+        public String account;
+        public String realName;
+        public String password;
+    }
 }
